Every time a recognition result is shown, the card text is rebuilt by `getIDText` or `toJson`, and both do more work than they need to. Each line is first glued into a throwaway string and only then copied into a synchronized buffer, which starts small and keeps regrowing. On a device that renders results repeatedly, this means needless allocation and copying. The two methods should build their text more cheaply. The returned text must stay exactly the same, including labels, order, line endings, "null" for missing values, and an empty result when the scan text does not parse.

Both renderings follow the same pattern. `getIDText` creates a `StringBuffer` with the default capacity. It then calls `buffer.append("证号："+YMcardNo+"\n")` and eleven more lines like it. `toJson` creates another default `StringBuffer`, appends an empty string to it, parses the scan text, and then appends thirteen lines of the form `"\r\nCardNo：" + CardNo`, ending with `"\r\nTime(ms)：" + rt`. Each of those `+` expressions compiles to its own temporary builder. That temporary produces a new `String`, and the `String` is copied a second time into the outer buffer. For one call, that is twelve temporaries and twelve intermediate strings in `getIDText`, and thirteen of each in `toJson`, all thrown away at once.

The outer buffer adds its own cost. `StringBuffer` synchronizes every `append`, but the buffer never leaves the method, so the locking protects nothing. Its default capacity of 16 characters is smaller than the full text of either output. The backing array therefore has to grow and be copied several times before the text is complete. These methods probably run once per recognized card, and possibly on every refresh of a result view. Avoidable allocation like this is the kind that turns into garbage-collection pauses on a phone.

My plan is to use a local `StringBuilder` created with an explicit starting size, and to append each label and value as separate calls on that builder instead of concatenating them first. I am adding one private constant, 256, for the starting size, and both methods will use it. That covers the twelve short labels plus typical values without regrowth. If a long address does exceed it, the builder simply grows as it does today, so the number only affects cost, never output.

The main risk is changing the output, so I checked how each kind of value is rendered. `StringBuilder.append(String)` with a null argument writes the four characters "null", which is exactly what string concatenation produces for a null operand. So an unset field still shows as "null". `append(long)` writes the same decimal digits as concatenating a `long`, so `rt` renders identically. Writing the trailing newline in `getIDText` as the character `'\n'` appends the same single character. The labels keep their exact spelling, including the full-width colon and the space in "Birthday ：". The order of the lines and the "\r\n" separators in `toJson` are also unchanged.

Take a fresh object with nothing set. Today `getIDText` returns "证号：null\n姓名：null\n性别：null\n" and so on down to "记录：null\n", and it will return the same twelve lines afterwards. For `toJson("{\"Name\":\"Li\"}")` with `rt` never set, the present code returns "Name：Li\r\nCardNo：null\r\nSex：null" and so on, ending with "\r\nRecord：null\r\nTime(ms)：0". The new code produces the same characters. The only difference is that it no longer builds thirteen intermediate strings along the way.

The failure path needs care. `toJson` relies on the fact that nothing is appended until every `has`/`getString` pair has succeeded. If the scan text is not a JSON object, or a lookup throws, the catch prints the stack trace and the method returns whatever the buffer holds, which is an empty string. The `buffer.append("")` call contributes nothing to that and only costs a call, so I am dropping it. I am rewriting its comment to state the real reason the result is empty: no appends happen before the lookups finish. The later comment about all lookups finishing before the first append stays true, because the appends stay after the lookups.

I considered also folding each `has` and `getString` pair into a single lookup, perhaps through `optString` with a null fallback. I decided against it. The exact behaviour of `getString` and `optString` for non-string values and for JSON null differs between org.json implementations. Today a non-string value for a key can either throw into the catch or be coerced, depending on the library. Swapping calls could change which inputs yield an empty result, and that would be a visible difference. These are twelve small map lookups, so I am leaving them untouched.

The Javadoc on `getIDText` currently says that string concatenation turns an unset field into "null". Once the method appends values directly, that sentence no longer describes the mechanism. I will reword it to say that appending a null value writes the text "null". The consequence it states, twelve "：null" lines for a fresh object, stays correct.

Nothing else in the class has to change. The return types and signatures of both methods stay the same, and so does every getter and setter. The recognition engine, which only calls `setYMrecognState` and `setCharInfo` on this class, is unaffected. `charInfo` and `YMrecognState` are still not read by either rendering.

A test should compare both methods against the current strings exactly. That means a fresh object for `getIDText`; an object with every field set, including a long address past the starting size; `toJson` with a partial scan and a non-zero `rt`; and `toJson` with text that is not JSON, such as "abc", which must still return "".

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class JiazInfo {
+
+	/**
+	 * Starting size for the text renderings, large enough that a typical card result does not force
+	 * the builder to grow while the lines are appended.
+	 */
+	private static final int TEXT_CAPACITY = 256;
 
 	/**
 	 * The array reference is stored and returned as is, so the caller and this object share the
@@ -136,23 +142,23 @@
 
 	/**
 	 * Each line is "label：value" ending in "\n", including the last, in an order that differs from
-	 * the field order. String concatenation turns an unset field into "null", so a fresh object
-	 * yields twelve "：null" lines.
+	 * the field order. Appending a null value writes the text "null", so a fresh object yields
+	 * twelve "：null" lines.
 	 */
 	public String getIDText(){
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("证号："+YMcardNo+"\n");
-		buffer.append("姓名："+YMname+"\n");
-		buffer.append("性别："+YMsex+"\n");
-		buffer.append("国籍："+YMnation+"\n");
-		buffer.append("住址："+YMaddress+"\n");
-		buffer.append("出生日期："+YMbirthday+"\n");
-		buffer.append("初次领证日期："+YMissuaedate+"\n");
-		buffer.append("准驾车型："+YMdrivingType+"\n");
-		buffer.append("有效起始日期："+YMregisterDate+"\n");
-		buffer.append("有效期限："+YMvalidperiod+"\n");
-		buffer.append("档案编号："+YMfileNo+"\n");
-		buffer.append("记录："+YMrecord+"\n");
+		StringBuilder buffer = new StringBuilder(TEXT_CAPACITY);
+		buffer.append("证号：").append(YMcardNo).append('\n');
+		buffer.append("姓名：").append(YMname).append('\n');
+		buffer.append("性别：").append(YMsex).append('\n');
+		buffer.append("国籍：").append(YMnation).append('\n');
+		buffer.append("住址：").append(YMaddress).append('\n');
+		buffer.append("出生日期：").append(YMbirthday).append('\n');
+		buffer.append("初次领证日期：").append(YMissuaedate).append('\n');
+		buffer.append("准驾车型：").append(YMdrivingType).append('\n');
+		buffer.append("有效起始日期：").append(YMregisterDate).append('\n');
+		buffer.append("有效期限：").append(YMvalidperiod).append('\n');
+		buffer.append("档案编号：").append(YMfileNo).append('\n');
+		buffer.append("记录：").append(YMrecord).append('\n');
 		return  buffer.toString();
 	}
 	
@@ -162,10 +168,9 @@
 	 * missing keys as null, ending with "Time(ms)：0".
 	 */
 	public String toJson(String scan){
-		StringBuffer buffer = new StringBuffer();
-		// Appending an empty string leaves the buffer empty, which is what the method returns when
-		// parsing fails.
-		buffer.append("");
+		// Nothing is appended until every lookup succeeds, so the builder stays empty, and the method
+		// returns an empty string, when parsing fails.
+		StringBuilder buffer = new StringBuilder(TEXT_CAPACITY);
 		try {
 			// Text that does not parse as a JSON object throws here, so control jumps to the catch
 			// with nothing appended.
@@ -222,20 +227,20 @@
 			}
 			// All lookups finish before the first append, so an exception during any lookup leaves
 			// no partial output behind.
-			buffer.append("Name：" + Name);
-			buffer.append("\r\nCardNo：" + CardNo);
-			buffer.append("\r\nSex：" + Sex);
-			buffer.append("\r\nBirthday ：" + Birthday);
-			buffer.append("\r\nAddress：" + Address);
-			buffer.append("\r\nIssueDate：" + IssueDate);
-			buffer.append("\r\nValidPeriod：" + ValidPeriod);
-			buffer.append("\r\nNation：" + Nation);
-			buffer.append("\r\nDrivingType：" + DrivingType);
-			buffer.append("\r\nRegisterDate：" + RegisterDate);
-			buffer.append("\r\nFileNo：" + FileNo);
-			buffer.append("\r\nRecord：" + Record);
+			buffer.append("Name：").append(Name);
+			buffer.append("\r\nCardNo：").append(CardNo);
+			buffer.append("\r\nSex：").append(Sex);
+			buffer.append("\r\nBirthday ：").append(Birthday);
+			buffer.append("\r\nAddress：").append(Address);
+			buffer.append("\r\nIssueDate：").append(IssueDate);
+			buffer.append("\r\nValidPeriod：").append(ValidPeriod);
+			buffer.append("\r\nNation：").append(Nation);
+			buffer.append("\r\nDrivingType：").append(DrivingType);
+			buffer.append("\r\nRegisterDate：").append(RegisterDate);
+			buffer.append("\r\nFileNo：").append(FileNo);
+			buffer.append("\r\nRecord：").append(Record);
 			// Unlike the other values, this one comes from the object's own state, not from scan.
-			buffer.append("\r\nTime(ms)：" + rt);
+			buffer.append("\r\nTime(ms)：").append(rt);
 		} catch (JSONException e) {
 			// The exception is only printed and not rethrown, so callers cannot tell a failure
 			// from an empty result except by the returned text being empty.
